GbaNetworkTask carries the same plumbing twice. Both constructors repeat the same field assignments and differ only in which telephony wrapper they store. The two branches of the GBA-U / GBA-ME key generation each build the same NafId from the same fields. The worker thread is an anonymous Thread subclass that ends with a call to the base run method, which does nothing. Please simplify this so each piece of shared setup is written once and the mode-specific parts stand out. Callers and behaviour must not change: the same constructors, the same log texts, and the same key or null result.

The class has two public constructors, one taking a TelephonyManagerGbaMe and one taking a TelephonyManagerGbaU. Both take the same three further arguments: the NAF FQDN, the settings provider and the security protocol id. Each body calls super() and then assigns four fields. Three of those assignments are identical in both. The fourth stores whichever telephony wrapper was passed, and the other wrapper field keeps its null initializer. So the only real difference between the constructors is which of the two protected wrapper fields gets the argument.

I want both public constructors to delegate to one private constructor that takes both wrappers plus the three shared arguments. Each public constructor passes its own wrapper and an explicit null for the other. The private constructor then performs all five assignments in one place.

The alternative is a small private init method called from each constructor. That does not work here, because mSettingsProvider, mNafFQDN and mNafSecurityProtocolId are final. They must be assigned in a constructor, so this(...) chaining is the only way to write those assignments once. The private constructor has five parameters, so neither this(...) call can resolve to a public overload. The public signatures are untouched, so the two calls in GbaAuthManagerImpl still pick the same overloads by the static type of their first argument.

Field initializers still run exactly once. The initializers for mKeyHolder and the two wrapper fields run in the constructor that invokes super(), which is now the private one. The explicit null it then stores into the unused wrapper field matches what the initializer already put there.

I keep the wrapper fields protected and non-final. Making them final would be tidy, but a subclass may assign them, and nothing in this change needs them final. The header comment says the constructor leaves the other field null. That stays true, and I state it on the private constructor too.

In generateKey, both branches construct `new NafId(mNafFQDN, mNafSecurityProtocolId)` and call bootstrap on it. Only the log text and the bootstrapper class differ. The method also keeps a nafSessKey local that is set in each branch and returned at the end. I want to evaluate the mode test once into a boolean, log the matching text, build the NafId once, and then return straight from the branch that picks BootstrappingGbaU or BootstrappingGbaMe. The existing comment about the mode having to match the constructor still applies, so I keep it next to the test.

I considered putting both bootstrappers behind a shared type and calling bootstrap once. I do not know whether BootstrappingGbaU and BootstrappingGbaMe share a supertype that declares bootstrap. Their constructors take their arguments in different orders, which suggests they are probably separate classes. Introducing such a type is outside this file, so each branch keeps its own bootstrap call.

One subtle ordering changes. Today, in the GBA-U branch, the BootstrappingGbaU instance is created before the NafId. With one shared NafId, it has to be built before the branch. If both the bootstrapper constructor and the NafId constructor could throw, a different exception might surface first. But whatever generateKey throws is caught as a Throwable by the worker and only printed. In either order mKeyHolder stays untouched and getNafSessKey returns null, so nothing a caller can observe changes. The log line still comes first, before any construction.

Two examples. For a task built with the GBA-U constructor and run via performGba(GBAMode.getValGbaU()), the present code logs "GbaNetworkTask TypeOfGba.GBA_U". It then bootstraps with BootstrappingGbaU(mTelePhonyManagerGbaU, mSettingsProvider) against a NafId of the stored FQDN and protocol id. The new code logs the same text and calls the same constructor with the same arguments on an equal NafId. The key it returns lands in mKeyHolder as before.

For a GBA-ME task with GBAMode.getValGbaME(), the test is false in both versions. Both log "GbaNetworkTask TypeOfGba.GBA_Me" and use BootstrappingGbaMe(mSettingsProvider, mTelePhonyManagerGbaMe). A null mode throws a NullPointerException from equals in both versions, before the GbaNetworkTask log line, and the worker swallows it.

The worker thread is an anonymous subclass of Thread whose run ends with super.run(). The thread is created without a Runnable target, so Thread.run does nothing there, and the call is dead weight that suggests inheritance the code does not use. I want to pass an anonymous Runnable to new Thread(...) and drop the super.run() call. The try/catch, the log line, the start and the join with interrupt restoration stay exactly as they are. The comments about the swallowed Throwable and the interrupted join remain accurate. I avoid a lambda because the file uses pre-Java-8 idioms such as the explicit type argument on AtomicReference.

A test should pin down the following. A task built through each public constructor has exactly one non-null wrapper field, and the final fields hold the passed values. performGba with each mode reaches the matching bootstrapper with a NafId built from the stored FQDN and protocol id. When bootstrap throws, getNafSessKey still returns null after performGba returns. The existing GbaAuthManagerImpl call sites need no change.

@@ -37,18 +37,22 @@
     // constructor for gba-Me
     public GbaNetworkTask(TelephonyManagerGbaMe telephonyManagerGbaMe, String nafFqdn,
             ISettingsProvider settingsProvider, byte[] nafSecurProtocolId) {
-        super();
-        this.mTelePhonyManagerGbaMe = telephonyManagerGbaMe;
-        this.mSettingsProvider = settingsProvider;
-        this.mNafFQDN = nafFqdn;
-        this.mNafSecurityProtocolId = nafSecurProtocolId;
+        this(null, telephonyManagerGbaMe, nafFqdn, settingsProvider, nafSecurProtocolId);
     }
 
     // constructor for gba-U
     public GbaNetworkTask(TelephonyManagerGbaU telephonyManagerGbaU, String nafFqdn,
             ISettingsProvider settingsProvider, byte[] nafSecurProtocolId) {
+        this(telephonyManagerGbaU, null, nafFqdn, settingsProvider, nafSecurProtocolId);
+    }
+
+    // shared by both public constructors; the telephony wrapper of the other mode stays null
+    private GbaNetworkTask(TelephonyManagerGbaU telephonyManagerGbaU,
+            TelephonyManagerGbaMe telephonyManagerGbaMe, String nafFqdn,
+            ISettingsProvider settingsProvider, byte[] nafSecurProtocolId) {
         super();
         this.mTelePhonyManagerGbaU = telephonyManagerGbaU;
+        this.mTelePhonyManagerGbaMe = telephonyManagerGbaMe;
         this.mSettingsProvider = settingsProvider;
         this.mNafFQDN = nafFqdn;
         this.mNafSecurityProtocolId = nafSecurProtocolId;
@@ -57,7 +61,7 @@
     private void gbaCreateThread(final GBAMode typeOfGba) {
 
         // bootstrapping runs on its own thread; the caller waits for it to finish
-        Thread gbaThread = new Thread() {
+        Thread gbaThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -69,9 +73,8 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
-                super.run();
             }
-        };
+        });
 
         gbaThread.start();
         try {
@@ -96,29 +99,19 @@
 
     private NafSessKey generateKey(GBAMode typeOfGba) throws Throwable {
 
-        NafSessKey nafSessKey = null;
-        // Only GBA_U takes this branch and any other mode uses the GBA-ME bootstrapper, so the
-        // mode must match the constructor used or the bootstrapper receives a null telephony
+        // Only GBA_U takes the GBA-U branch and any other mode uses the GBA-ME bootstrapper, so
+        // the mode must match the constructor used or the bootstrapper receives a null telephony
         // wrapper.
-        if (typeOfGba.equals(GBAMode.getValGbaU())) {
-            GbaLog.i(TAG, "GbaNetworkTask TypeOfGba.GBA_U");
+        boolean gbaU = typeOfGba.equals(GBAMode.getValGbaU());
+        GbaLog.i(TAG, gbaU ? "GbaNetworkTask TypeOfGba.GBA_U" : "GbaNetworkTask TypeOfGba.GBA_Me");
 
-            BootstrappingGbaU gbaBootstrap = new BootstrappingGbaU(mTelePhonyManagerGbaU,
-                    mSettingsProvider);
-
-            NafId nafId = new NafId(mNafFQDN, mNafSecurityProtocolId);
-            nafSessKey = gbaBootstrap.bootstrap(nafId);
-
-        } else {
-
-            GbaLog.i(TAG, "GbaNetworkTask TypeOfGba.GBA_Me");
-            BootstrappingGbaMe gbaBootstrap = new BootstrappingGbaMe(mSettingsProvider,
-                    mTelePhonyManagerGbaMe);
-            NafId nafId = new NafId(mNafFQDN, mNafSecurityProtocolId);
-            nafSessKey = gbaBootstrap.bootstrap(nafId);
+        NafId nafId = new NafId(mNafFQDN, mNafSecurityProtocolId);
+        if (gbaU) {
+            return new BootstrappingGbaU(mTelePhonyManagerGbaU, mSettingsProvider)
+                    .bootstrap(nafId);
         }
-
-        return nafSessKey;
+        return new BootstrappingGbaMe(mSettingsProvider, mTelePhonyManagerGbaMe)
+                .bootstrap(nafId);
     }
 
 }
